Department rows show only the plain department name. When the department list is narrowed by a search term, nothing in a row shows which part of the name matched, so long lists of similar names are hard to scan. The list should be able to give each row the current search text. Every occurrence of that text in the department name should then appear in bold. Matching should ignore case. An empty or missing search term must leave the name exactly as it looks today, and a row with no department must still show empty text.

Today the holder binds a department through updateView, which fetches the model with getModel and passes it to updateName. That method either clears the text view for a null model or sets the raw result of getDepartmentName. The TextView only ever gets a plain string. The holder itself keeps no state besides the viewer and the view reference. That is why search results cannot be marked: the holder has nowhere to hold the term, and nothing turns the name into styled text.

I want the holder to carry an optional highlight query and to build a spanned version of the name when one is set. The adapter creates these holders and calls updateView on them from onBindViewHolder. The natural flow is for the adapter to hand the current query to the holder before that call. A new public setter does this. The constructor signature stays the same, so the existing construction call keeps compiling. If no query is ever set, the rendering is exactly what it is now.

I considered passing the query through the constructor instead. Holders are recycled, though, while the filter text changes over the list's lifetime, so a construction-time value would go stale. Another option is to have the viewer expose the query. The only thing this holder knows about the viewer is openHospitalDepartment, and adding to that interface reaches beyond this class. A setter that takes effect on the next updateView is the smallest workable shape. The setter trims the query and keeps null as null. The adapter is responsible for setting the query on every bind so that a recycled row never keeps an old term. That part still has to be wired on the adapter side.

For matching I use String.regionMatches with ignoreCase, walking the name one index at a time. I avoid lowercasing both strings and then calling indexOf, because lowercasing can change a string's length for some characters. The indices found in a lowercased copy could then fall out of line with the original name, and the spans would land on the wrong characters. regionMatches compares in place on the original indices, so the spans always line up with the text that is displayed. After a hit, the scan jumps past the match, so spans never overlap. Each match gets a fresh StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. These are plain platform classes, so no new resources are needed.

Edge cases first. A null model still clears the text, and the existing comment about not keeping a name from an earlier bind stays true. A null department name, or a null or blank query, returns the name unchanged, and setText receives exactly what it receives today. The helper creates a SpannableString only when at least one match exists. With no match, the plain String goes to the view, the same as before. A query longer than the name never enters the loop. I assume getDepartmentName returns a String, which is probably the case given how it already goes straight into setText. regionMatches depends on that.

Two examples. For the name "Cardiology" and the query "cardio", the present code shows plain "Cardiology". The new code shows the same characters with a bold span over indices 0 to 6, despite the capital C. With the query "o", the present code again shows plain text. The new code finds matches at index 5 and index 7 and bolds the spans 5–6 and 7–8. For the name "aaa" and the query "aa", the scan bolds 0–2 and then stops, because 2 + 2 exceeds the length of 3. For the query "xyz", the view gets the untouched String.

Click handling is unaffected. onClick still passes getModel to the viewer and then calls the base onClick. The listener is still set on the whole root view. The text shown does not change what is opened.

A test should check a few things. With no query, or a blank one, the bound text equals the department name and carries no spans. A case-insensitive match gets exactly one bold span at the right offsets. Multiple non-overlapping occurrences each get a span. A null model still yields empty text whether or not a query is set. A holder that is rebound after its query is reset to null should show plain text again.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.rennotia.healthcenter.R;
@@ -22,9 +26,20 @@
 
     private TextView tv_hospital_department_name;
 
+    private String highlightQuery;
+
     public HospitalDepartmentNameViewHolder(View rootView, Activity activity, HospitalDepartmentItemViewer hospitalDepartmentItemViewer) {
         super(rootView, activity, null);
         this.hospitalDepartmentItemViewer = hospitalDepartmentItemViewer;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in the department name, ignoring case,
+     * for instance the term the list is filtered by. A null or blank query shows the name as
+     * plain text. The query is used from the next updateView, so set it on every bind.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery == null ? null : highlightQuery.trim();
     }
 
     @Override
@@ -53,8 +68,30 @@
         if (hospitalDepartment == null) {
             tv_hospital_department_name.setText(null);
         } else {
-            tv_hospital_department_name.setText(hospitalDepartment.getDepartmentName());
+            tv_hospital_department_name.setText(highlight(hospitalDepartment.getDepartmentName()));
         }
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // Matches are compared in place so the spans line up with the characters shown.
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
